The drawing board has no way to take anything back. A stroke is permanent once drawn, so a stray line or a wrong colour leaves the user with only two choices: erase it by hand, which also removes whatever lies underneath, or leave the screen and start over. The board should let the user undo the newest stroke, redo undone strokes in order, and wipe the whole board. Starting a new stroke should discard the redo history. Undoing or clearing during a touch must not let the rest of that touch draw onto an older stroke.

Every stroke on this board is a `Path` in `mPaths` paired with a `Paint` in `mPaints`. `onDraw` replays them in order into an offscreen layer. Both lists only grow: `onTouchEvent` appends a pair on `ACTION_DOWN`, and nothing in the class ever removes one. The paths and paints are already kept as separate objects in draw order, and eraser strokes are simply more entries in that order. So undo is cheap here: removing the last pair and invalidating gives back the earlier picture exactly. Nothing needs to be snapshotted.

That also covers the eraser. An eraser stroke is a path drawn with a CLEAR xfermode inside the saved layer. Undoing it removes that path from the replay, and the strokes it wiped reappear on the next `onDraw`. Erasing by hand can never do that.

I considered keeping a stack of bitmaps, one per stroke, and rejected it. The class holds no bitmap. `onDraw` already redraws everything from the lists each frame, and a bitmap per stroke would cost far more memory than a path. For redo I add a second pair of parallel lists, `mUndonePaths` and `mUndonePaints`, with the newest undone stroke last. `undo()` moves the last pair from the live lists onto them, `redo()` moves it back, and both return whether anything moved. `canUndo()` and `canRedo()` let a screen enable or disable its buttons. `clear()` empties all four lists. I do not make clearing undoable, because that would need a third structure to hold whole drawings. A new stroke clears the redo lists on `ACTION_DOWN`, since redoing onto a history that has moved on would reorder strokes in surprising ways.

The more subtle point is the extension rule at the end of `onTouchEvent`. Today every event, whenever it comes, calls `lineTo` on the last path if the list is not empty. That works only because the last path is always the stroke under the finger. Once strokes can be removed, that is no longer true. Suppose the user draws stroke A, puts a finger down to start stroke B, and a toolbar button undoes B mid-touch. The next move would then extend A, dragging a line from A's end to the finger. Clearing mid-touch would fail in a related way: the list is empty, so the remaining moves are silently dropped.

I therefore track the stroke explicitly. `mDrawing` becomes true on `ACTION_DOWN` and false after `ACTION_UP` or `ACTION_CANCEL` has been applied. `undo()` and `clear()` also reset it. The `lineTo` block tests `mDrawing` instead of `!mPaths.isEmpty()`. The flag is reset only after the `lineTo`, so the up event still extends the path as it does now. A tap still reaches `lineTo` on the down event, so it still draws a round dot.

There is one behavioural difference. A move that arrives with no preceding down, after an earlier stroke has ended, used to extend that finished stroke. Now it is ignored. That matches what the existing comment already promised for events before any down, and it is the only sensible reading once strokes can vanish. I reword the comment to say that only events of the current stroke extend it.

Here are two traces. First, strokes A and B are drawn, then `undo()` is called. Today that call does not exist, and the board can only ever show A and B. Under the new lines, `mPaths` holds [A], `mUndonePaths` holds [B], and `undo()` returns true. A `redo()` gives `mPaths` = [A, B] with the redo list empty. A second `redo()` returns false and leaves `mPaths` unchanged.

Second, a finger goes down at (10, 10) over a board holding only stroke A, then moves to (20, 20). `undo()` is then called, and the finger moves to (30, 30). With the present extension rule, the removed B would take the (10, 10)–(20, 20) segment with it, and the move to (30, 30) would extend A. With the new rule, `mDrawing` is false after the undo, so (30, 30) is ignored and A is untouched. Once the finger lifts and goes down again, a fresh stroke starts normally.

Other behaviour is unchanged. The paint setup, the CLEAR xfermode, the `saveLayer` replay in `onDraw`, and the setters for colour, width and eraser are all as before. The binding's `proDrawView` field and the test's `findViewById` lookup still get the same class with the same constructor.

A test should pin down several things. Undo and redo on an empty board return false. Undo then redo restores the same path objects in the same order. A new down after an undo makes `canRedo()` false. `clear()` leaves both `canUndo()` and `canRedo()` false. A move event after `undo()` during an active touch does not change the previous stroke's bounds, which can be checked with `Path.computeBounds` before and after. The header comment and class javadoc get a sentence each so they describe the redo lists and the new operations.

@@ -1,6 +1,7 @@
 /*
  * Stores each stroke as a path with its own paint in two parallel lists, entry i of one matching
- * entry i of the other. Colour, width and eraser apply only to strokes started after they change,
+ * entry i of the other; undone strokes move, still paired, to a second pair of lists for redo.
+ * Colour, width and eraser apply only to strokes started after they change,
  * because a paint is built at each touch down.
  */
 package flc.ast.view;
@@ -22,10 +23,16 @@
 /**
  * Drawing board: each finger stroke is a path drawn with the current colour and width. Strokes sit
  * on their own layer above the board colour (the view's background); eraser strokes clear that layer.
+ * Strokes can be undone and redone one at a time, eraser strokes included, and the board cleared.
  */
 public class ProDrawView extends View {
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    // Strokes taken back by undo, newest last, paired like mPaths and mPaints.
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Paint> mUndonePaints = new ArrayList<>();
+    // True from a touch down until its up or cancel, unless undo or clear removed the stroke.
+    private boolean mDrawing;
     private int mColor = Color.BLACK;
     private int mStrokeWidth = 12;
     private boolean mEraser;
@@ -46,6 +53,49 @@
         mEraser = eraser;
     }
 
+    /** Takes back the newest stroke; returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        mUndonePaths.add(mPaths.remove(last));
+        mUndonePaints.add(mPaints.remove(last));
+        mDrawing = false;
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the most recently undone stroke; returns false when there is none. */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        int last = mUndonePaths.size() - 1;
+        mPaths.add(mUndonePaths.remove(last));
+        mPaints.add(mUndonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /** Wipes every stroke and the redo history; clearing cannot be undone. */
+    public void clear() {
+        mPaths.clear();
+        mPaints.clear();
+        mUndonePaths.clear();
+        mUndonePaints.clear();
+        mDrawing = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -64,12 +114,20 @@
             path.moveTo(x, y);
             mPaths.add(path);
             mPaints.add(paint);
+            // A new stroke ends the redo history.
+            mUndonePaths.clear();
+            mUndonePaints.clear();
+            mDrawing = true;
         }
-        // Every event, the down included, extends the last path, so a tap draws a round dot;
-        // events before any down are ignored.
-        if (!mPaths.isEmpty()) {
+        // Every event of the current stroke, the down and up included, extends the last path, so
+        // a tap draws a round dot; events outside a stroke, or after undo or clear, are ignored.
+        if (mDrawing) {
             mPaths.get(mPaths.size() - 1).lineTo(x, y);
             invalidate();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDrawing = false;
         }
         return true;
     }
